In the marketing activity list, once the member has reached the last row, every further pull-up still goes to the server. The member waits for a round trip only to see "没有更多数据啦！" again, and the page number climbs with each try. Once a pull-up has come back empty, later pull-ups should give the same message straight away, without a request, and the page number should stay on the last page that had rows. A reload that brings rows must make paging available again, and an empty list must still be able to ask the server.

The list is fetched 20 rows at a time, and onPullUpToRefresh has only one answer to the gesture: it sets isRefresh to false, raises offset and calls requestNetData. The response callback does notice an empty later page. When no rows came back, the response belongs to a pull-up and activityEntities still holds something, it keeps the list visible and shows a toast. What it learns there is thrown away, though, so the next pull-up starts from nothing and asks again.

The field comment on offset admits the second half of the problem: an empty page leaves the number raised, while a failed pull-up lowers it. Suppose the member has loaded three full pages, 60 rows, with offset at 3. The next pull-up sends 4, gets nothing and leaves offset at 4. Two more pulls send 5 and 6. Each costs a request and a wait for the same toast, and offset no longer says which page the visible rows end on.

I want the fragment to remember that the end was reached. A boolean beside offset is enough: it becomes true in the branch that handles an empty later page and false in the branch that handles a page with rows. In the same empty branch I lower offset by one, so it names the last page with rows, just as it already does after a failure. In the example, the pull to page 4 brings offset back to 3 and sets the flag; the two pulls after that send nothing and offset stays at 3.

There is a more eager way to detect the end: treat any page with fewer than 20 rows as the last. That would save the one empty request as well, whenever the last page is not full. I prefer not to rely on it, because it assumes the server always fills a page when more rows exist, and the callback makes no such promise. If the server trims rows out of a page after cutting it, a short page in the middle would hide everything behind it. An empty page is already what this code treats as "no more", so I keep that meaning and accept one confirming request.

Another route would be to switch the list to a mode that only allows pulling down once the end is known. That takes the gesture away without a word, and the member loses the message that explains why nothing happens. It would also mean restoring the mode at the right moment. Keeping the gesture and answering it locally leaves the wording as it is, so I move the toast into a small method that both the callback and the local answer use.

The local answer has to end the pull indicator itself, since no response will arrive to do it. Calling onRefreshComplete directly inside onPullUpToRefresh is risky: the pull-to-refresh library probably invokes the listener while it is still switching the list into its refreshing state, so completing at that instant could leave the footer showing. Posting the call to the list view lets that switch finish first. The toast does not need to wait, and showing it immediately also avoids asking for the activity later, when the fragment may be detached.

Clearing the flag belongs where rows arrive, not where a reload is requested. If a refresh brings 20 rows, the flag goes false and the next pull-up asks for the following page as before. If a refresh fails, the old rows presumably remain on screen, and what we knew about their end still holds, so the flag should survive. The local answer also leaves isRefresh alone, so a reload that happens to be pending is not turned into an append by a pull at the end of the list.

The shortcut must only apply while rows are shown. A member can delete rows, and if all of them go, the flag may still be true from earlier. Answering "no more" over an empty list would be unhelpful, and the callback's own end-of-list branch also requires a non-empty activityEntities. With the same size check in onPullUpToRefresh, an empty list still goes to the server, and an empty response then falls through to the final branch, which clears the rows and handles the no-data case.

Nothing changes for the host. MarketingActivityMainActivity creates this fragment through newInstance(0, false), and neither that call nor the request itself is touched. The one thing given up is that rows appearing behind the known end are not found by pulling up again; the member has to reload, which seems right for a list whose reload starts at page 1.

A test should drive the fragment with stubbed responses. After a page with rows and then an empty page 2, offset should be 1, and another pull-up should send no request, show the toast and finish the indicator. After a refresh that returns rows, a pull-up should send page 2 again. With the flag set and every row removed, a pull-up should still send a request.

@@ -2,6 +2,8 @@
  * Shows the member's own marketing activities as a paged pull-to-refresh list, fetched 20 at a
  * time from the activity-list endpoint. Pulling down, a broadcast, a new view or the retry area
  * each reload page 1 and replace the rows; pulling up asks for the next page and appends it.
+ * Once a pull-up has come back empty, later pull-ups are answered without a request for as long
+ * as rows are shown, until a page with rows arrives again.
  * isRefresh and offset are shared by all these paths and read again in the response callback to
  * decide between replacing and appending. Tapping a row opens the detail screen and a long press
  * offers deletion; both reach back into activityEntities through the tapped list position.
@@ -59,10 +61,15 @@
 	 */
 	private List<ActivityEntity> activityEntities = new ArrayList<ActivityEntity>();
 	/**
-	 * Page number sent as "offset", starting at 1 and raised by one per pull-up. An empty page
-	 * leaves it raised; a failed pull-up lowers it again.
+	 * Page number sent as "offset", starting at 1 and raised by one per pull-up request. A pull-up
+	 * that fails or finds no more rows lowers it again, so it names the last page that had rows.
 	 */
 	private int offset = 1;
+	/**
+	 * True once a pull-up has come back empty, so the rows shown are known to be all there are. Any
+	 * page with rows sets it back to false; a failed reload leaves it as it was.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * True when the pending response should replace the rows and false when it should append; it
 	 * also tells onFailure whether to undo a pull-up.
@@ -175,6 +182,8 @@
 						// existing rows and shows a toast. An empty refresh, or nothing loaded at
 						// all, shows the no-data view.
 						if (list != null && list.size() > 0) {
+							// Rows arrived, so there may be another page behind this one.
+							noMoreData = false;
 							ll_include.setVisibility(View.GONE);
 							lv_pact.setVisibility(View.VISIBLE);
 							if (isRefresh) {
@@ -186,9 +195,13 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else if (!isRefresh && activityEntities.size() > 0) {
+							// Remember the end and go back to the last page that had rows: offset 4
+							// came back empty, so it returns to 3.
+							noMoreData = true;
+							offset--;
 							ll_include.setVisibility(View.GONE);
 							lv_pact.setVisibility(View.VISIBLE);
-							Toast.makeText(getActivity(), "没有更多数据啦！", Toast.LENGTH_SHORT).show();
+							showNoMoreData();
 						} else {
 							activityEntities.clear();
 							adapter.notifyDataSetChanged();
@@ -255,9 +268,34 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With no rows left on screen the server is asked again, even if the end was reached before.
+		if (noMoreData && activityEntities.size() > 0) {
+			answerPullUpAtEnd();
+			return;
+		}
 		isRefresh = false;
 		offset++;
 		requestNetData();
+	}
+
+	/**
+	 * Answers a pull-up without a request. isRefresh and offset stay untouched, so a reload that is
+	 * still pending keeps replacing the rows.
+	 */
+	private void answerPullUpAtEnd() {
+		showNoMoreData();
+		// Posted rather than called directly, so the list can finish entering its refreshing state
+		// before it is told to leave it.
+		lv_pact.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_pact.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(getActivity(), "没有更多数据啦！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
